The network responder treats any network that declares internet capability as usable. A Wi-Fi network behind a captive portal, or one whose upstream link is down, still fires the "available" callback and makes the availability check return true. Screens that reload when the connection comes back then fire requests that are bound to fail. Callers should be able to ask for only those networks the system has actually confirmed as reaching the internet, in both the callbacks and the availability check. Existing callers must keep today's behaviour unless they opt in.

Today `monitorInternetConnection` builds a `NetworkRequest` with a single capability, `NET_CAPABILITY_INTERNET`, and registers a callback against it. That capability only says the network claims to provide internet access. It says nothing about whether traffic gets through. The system sets a separate capability, `NET_CAPABILITY_VALIDATED`, once its own connectivity check succeeds, and the request never asks for it. `isNetworkAvailable` looks at transports only: the first network that has capabilities decides, and the result is true if that network is cellular or Wi-Fi. Validation plays no part there either.

So the weakness is concrete. Take a Wi-Fi network sitting behind a captive portal. Its capabilities contain `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, but not `NET_CAPABILITY_VALIDATED`. Under the present code, `onAvailable` fires and the listener's `onNetworkAvailable` is called. If that network is the first one with capabilities, `isNetworkAvailable` returns true. A fragment that reacts to `onNetworkAvailable` by reloading data will hit a portal page instead of its backend.

The fix I want is opt-in, because the callers depend on today's semantics. Several fragments construct the responder with just a listener, and `ProfileFragment` gates work on `isNetworkAvailable()`. Changing the default would silently change when those screens think they are online. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The boolean is stored in a final field. Making it final and fixing it at construction matters: the value shapes the request registered with the system, and `isNetworkAvailable` reads it later. If a setter could flip it after `monitorInternetConnection` had run, the registered callback and the availability check would disagree. The alternative would be re-registering on change, which is a lot of machinery for little gain.

I considered a method that toggles validation per call of `monitorInternetConnection`, since that method already takes the context. That would split the option between two places, though. `isNetworkAvailable` takes no arguments and would need to remember what the last monitoring call asked for. A constructor flag keeps the rule in one spot for both paths.

With the flag on, the request builder also adds `NET_CAPABILITY_VALIDATED`. The builder is kept in a local variable so the capability can be added conditionally before `build()`. For a listen-style registration like this one, the system reports a network as available once it matches the whole request. It should report it lost when it stops matching, so a network that drops validation produces `onLost` even though its link is still up. That is the behaviour callers opting in want, and I update the comment above the request to say so. The old comment would now be incomplete.

`NET_CAPABILITY_VALIDATED` only exists from API 23, Android 6.0, while `registerNetworkCallback` works from API 21. To avoid referencing a capability the platform does not know, I route both uses through a private `shouldRequireValidation()`. It returns true only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the option is ignored and the behaviour is exactly today's. This needs an `android.os.Build` import. The constant itself is inlined at compile time, but the runtime check is what keeps the semantics honest on old devices. The constructor's Javadoc and the class header comment both state that the option has no effect below Android 6.0.

In `isNetworkAvailable` I keep the existing "first network with capabilities decides" structure deliberately. Rewriting it to scan all networks would change results for callers that never asked for validation, and that is outside this task. When validation is required, the deciding network must also carry `NET_CAPABILITY_VALIDATED`. If it does not, the method returns false right away and never falls through to the transport check. The Javadoc gains a sentence saying this, so its description of the result stays accurate.

Worked example one, on API 30, for the captive-portal Wi-Fi above as the only network. With the old one-argument constructor, `onNetworkAvailable` fires and `isNetworkAvailable` returns true, both unchanged from today. With `new NetworkResponder(listener, true)`, no `onNetworkAvailable` fires while the portal blocks traffic. `isNetworkAvailable` sees capabilities without `NET_CAPABILITY_VALIDATED` and returns false. Once the user signs in and the system validates the network, `onNetworkAvailable` fires and `isNetworkAvailable` returns true.

Worked example two, the same portal network on API 22 with the flag set to true. `shouldRequireValidation()` is false because `SDK_INT` is below `M`. The request holds only the internet capability, and the availability check is the plain transport check. `onNetworkAvailable` fires and `isNetworkAvailable` returns true, just as without the option.

I also expose the flag through a small public getter, `isValidatedInternetRequired()`. Code that receives a responder, rather than building it, can then tell which semantics it is getting. It returns the raw flag rather than the API-adjusted value, because it answers what the caller asked for. Whether the platform can honour that is documented on the constructor. Nothing else in the class changes: `unregisterNetworkCallback` still removes whatever callback `monitorInternetConnection` last stored, and its exception handling stays as it is.

A test should pin down several things. The one-argument constructor leaves the request with only `NET_CAPABILITY_INTERNET`, and `isNetworkAvailable` still returns true for an unvalidated Wi-Fi network. The two-argument constructor with true adds `NET_CAPABILITY_VALIDATED` on API 23 and above, and `isNetworkAvailable` returns false for an unvalidated first network and true for a validated cellular or Wi-Fi one. On an emulated API below 23, the flag changes nothing. The getter should reflect the constructor argument in both cases. Existing call sites keep compiling and behave identically because they all use the one-argument form.

@@ -2,7 +2,9 @@
  * Watches for networks that offer internet access and passes each availability or loss event to
  * the listener given at construction. monitorInternetConnection has to run first. It stores the
  * ConnectivityManager and the registered callback in fields. isNetworkAvailable and
- * unregisterNetworkCallback read those fields later.
+ * unregisterNetworkCallback read those fields later. A responder can optionally be built to
+ * demand networks that the system has validated as actually reaching the internet; that applies
+ * both to the callbacks and to isNetworkAvailable, and is ignored below Android 6.0.
  */
 package com.garmerex.arc.lib.util;
 
@@ -11,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,25 @@
      */
     private NetworkAnswerListener networkAnswerListener;
 
+    /**
+     * When true, only networks the system has validated as reaching the internet count. Fixed at
+     * construction so the registered request and isNetworkAvailable always agree.
+     */
+    private final boolean requireValidatedInternet;
+
     public NetworkResponder(NetworkAnswerListener networkAnswerListener) {
+        this(networkAnswerListener, false);
+    }
+
+    /**
+     * @param requireValidatedInternet true to report only networks whose internet access the
+     *                                 system has validated, for example to skip a Wi-Fi network
+     *                                 that sits behind a captive portal. Has no effect below
+     *                                 Android 6.0, where validation is not reported.
+     */
+    public NetworkResponder(NetworkAnswerListener networkAnswerListener, boolean requireValidatedInternet) {
         this.networkAnswerListener = networkAnswerListener;
+        this.requireValidatedInternet = requireValidatedInternet;
     }
 
     public interface NetworkAnswerListener {
@@ -51,10 +71,15 @@
         }
 
         // Only networks that declare internet capability match, so the callbacks fire for those
-        // alone.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
+        // alone. With validation required, a network must also have passed the system's
+        // connectivity check, and it stops matching, and so is reported lost, once it no longer
+        // passes.
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (shouldRequireValidation()) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkRequest request = requestBuilder.build();
 
         // Each call builds a new callback and overwrites this field, so unregisterNetworkCallback
         // removes only the latest one.
@@ -78,17 +103,38 @@
     /**
      * The first network with known capabilities decides the result: true if it uses cellular or
      * Wi-Fi transport. Later networks are not checked. Returns false when no network reports
-     * capabilities. Relies on connectivityManager having been set by monitorInternetConnection.
+     * capabilities. When validation is required, that first network must also be validated,
+     * otherwise the result is false. Relies on connectivityManager having been set by
+     * monitorInternetConnection.
      */
     public boolean isNetworkAvailable() {
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
+                if (shouldRequireValidation()
+                        && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return false;
+                }
                 return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether this responder was built to demand validated internet access.
+     */
+    public boolean isValidatedInternetRequired() {
+        return requireValidatedInternet;
+    }
+
+    /**
+     * The validated capability exists from Android 6.0 on; below that the option is ignored and
+     * internet capability alone decides.
+     */
+    private boolean shouldRequireValidation() {
+        return requireValidatedInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public void unregisterNetworkCallback () {
